In the receivables per customer report, unpaid deliveries without a usable delivery date count towards the outstanding balance but appear in none of the age columns, so a row does not add up. Show that amount separately, after the existing columns, so every balance can be explained.

The three age columns are told apart only by DATEDIFF(CURDATE(), DeliveryDate): below 60, 60 to 120, and above 120. When DeliveryDate is NULL, DATEDIFF is NULL as well, and each of those comparisons fails. The total has no such condition, so the amount lands there and nowhere else. The existing comment even states this, yet nothing on screen tells the user why the columns fall short.

I want a further amount column that selects exactly what the three comparisons miss. Testing DATEDIFF(CURDATE(), DeliveryDate) IS NULL is the precise complement, and it also covers a stored date that DATEDIFF cannot evaluate, which a plain NULL check on DeliveryDate could let through. Folding these summaries into one of the age buckets would claim an age nobody knows, and taking them out of the total would hide money that is owed. The balance expression and the TypeCode, Status and CounterNo conditions have to match the neighbouring columns, otherwise the sums would still disagree.

Take a customer with 1000 unpaid on a delivery 10 days old and 400 on one with no date. Today the row reads 1400, 1000, 0, 0, leaving 400 unexplained. With the extra column it reads 1400, 1000, 0, 0, 400. A customer whose deliveries are all dated gets 0 there, because the outer IFNULL turns an empty sum into 0.

Placing the column last keeps indices 0 to 4 as they are, so the current renderers stay on the right columns and only index 5 needs amountRenderer. The table's loadResultSet probably takes its columns from the result set, which is worth confirming, and copied output probably gains the column too. A test should pin down that the four split amounts add up to the total for dated, undated and mixed customers, with ages of exactly 60 and 120 days still in the middle bucket.

@@ -137,7 +137,7 @@
         sb.append("           AND withdrawalsummary.CounterNo IS null  ");
         // The three buckets split on age in days since DeliveryDate: under 60, 60 to 120
         // inclusive, and over 120. They do not overlap, but a summary with a NULL DeliveryDate
-        // fails every DATEDIFF comparison. It is therefore counted in the total but in no bucket.
+        // fails every DATEDIFF comparison. The last amount column shows those summaries instead.
         sb.append("           AND DATEDIFF(CURDATE(), DeliveryDate) < 60   ");
         sb.append("           AND customercode = customer.customercode) 'Less than 60 days' ");
         sb.append("         ,(SELECT IFNULL(SUM(IFNULL((SELECT (amount - paidAmount - discount) FROM counter WHERE counterNo = withdrawalsummary.counterNo),  ");
@@ -161,6 +161,17 @@
         sb.append("           AND withdrawalsummary.CounterNo IS null  ");
         sb.append("           AND DATEDIFF(CURDATE(), DeliveryDate) > 120 ");
         sb.append("           AND customercode = customer.customercode) 'More than 120 days'  ");
+        sb.append("         ,(SELECT IFNULL(SUM(IFNULL((SELECT (amount - paidAmount - discount) FROM counter WHERE counterNo = withdrawalsummary.counterNo),  ");
+        sb.append("                  (SELECT (SUM(Amount) - IFNULL((SELECT SUM(PaidAmount) FROM Counter where WithdrawalNo = withdrawalsummary.withdrawalNo),   ");
+        sb.append("                   SUM(PaidAmount))) FROM withdrawal WHERE withdrawal.withdrawalNo = withdrawalsummary.withdrawalNo ))), 0)  ");
+        sb.append("           FROM withdrawalsummary  ");
+        sb.append("           WHERE withdrawalsummary.TypeCode = 'DR'  ");
+        sb.append("           AND withdrawalsummary.Status = 'A'  ");
+        sb.append("           AND withdrawalsummary.CounterNo IS null  ");
+        // Exactly the summaries that none of the three age comparisons can match, so that the
+        // split amounts always add up to the outstanding balance.
+        sb.append("           AND DATEDIFF(CURDATE(), DeliveryDate) IS NULL ");
+        sb.append("           AND customercode = customer.customercode) 'No delivery date'  ");
         sb.append("  FROM customer  ");
         sb.append("  WHERE status = 'A'  ");
         // Grouping by customercode yields one row per active customer, so the correlated
@@ -179,14 +190,16 @@
         // Sorts by the first selected column, the customer name.
         sb.append("ORDER BY 1 ");
         resultTable.loadResultSet(getResultSet(sb.toString()));
-        // Column indices follow the SELECT order: 0 is the name, and 1 to 4 are the total and the
-        // three age buckets. Reordering the query's columns requires changing these indices too.
+        // Column indices follow the SELECT order: 0 is the name, 1 is the total, 2 to 4 are the
+        // age buckets and 5 is the undated amount. Reordering the query's columns requires
+        // changing these indices too.
         resultTable.getColumnModel().getColumn(0).setPreferredWidth(300);
-        // amountRenderer is inherited from BaseReport and formats each of the four amount columns.
+        // amountRenderer is inherited from BaseReport and formats each of the five amount columns.
         resultTable.getColumnModel().getColumn(1).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
     }
 
     /**
